When a maintenance action on an installed game fails, the error line shows only the exception's own message. Some exceptions carry no message, or a blank one. The action then ends with nothing readable on screen, and the user cannot tell a failure from a tap that did nothing.

Every failure of preparing, resuming or applying an operation, and of the check for a recoverable one, should leave readable text on the error line. Without a usable message, the text should say which action failed and what kind of error it was. Failures that already have a message should read exactly as they do today.

The maintenance controls report failures through one nullable string state, error, and four places copy an exception into it: the recoverable check in the LaunchedEffect, startMaintenanceAction, resumeGame and applyProposal. All four assign it.message and nothing else. Throwable.message is nullable, so each of these places can write null after a real failure. The comment in startMaintenanceAction even admits it, because it says that an exception with a null message leaves the error line empty.

The effect on the user is worst in the three actions. Each one sets busy.value back to false after either outcome, so the controls become usable again as if the work had finished. If no message arrives, no proposal appears and no explanation appears either. Exceptions without a message are ordinary on this path: an EOFException from a truncated read is often created with no arguments, and the work here runs on Dispatchers.IO and probably reads files and network responses.

Take a REPAIR prepared through startMaintenanceAction that throws EOFException(). Under the present lines error.value becomes null, which is the same value as no error at all. Under the new lines the message is missing, so the text is built from the string behind R.string.gog_repair_action, a colon and the type name, and it ends in ": EOFException". For comparison, IOException("Folder is missing") gives "Folder is missing" under both versions, because a usable message is returned untouched.

A blank message is the second form of the same gap. With IOException("  ") the present lines store two spaces, which is not null but tells the reader nothing. Replacing only null with the Elvis operator would therefore leave a hole, so I test with isNotBlank and treat null, empty and whitespace-only messages alike. In this case the fallback names the action followed by ": IOException".

For the fallback text I want something that works from this file alone. A new sentence such as "something went wrong" would need a new string resource and its translations, and it would say less than the exception type does. The screen already has a translated label for every action, so the action label plus the type name stays understandable without a new resource. The type name is technical, but it is the only concrete fact left when the exception has no message, and it gives the user something to quote.

The type name has an edge case of its own. Class.getSimpleName returns an empty string for an anonymous class, so an exception thrown from an object expression would give a label, a colon and nothing after it. I fall back to javaClass.name there, which is never empty. The result is then never blank, and that is the property the error line needs.

The label for an operation already exists as a when expression beside the confirmation dialog, where it picks the title for proposal.operation. Both startMaintenanceAction and applyProposal now need the same mapping, and a second copy could drift from the first. I move the when into maintenanceActionLabel and let the dialog call it. The four branches return the same resources as before, so the dialog title does not change. The function is still a when used as an expression, so a new GogOperation value still fails to compile until it is given a label, and the comment about that moves along with it.

Two places do not take their label from the operation. resumeGame always prepares a REPAIR, but the user is resuming something unfinished, so naming the repair in its failure text would be confusing. I pass R.string.gog_resume there. The check for a recoverable operation runs when the menu opens and has no GogOperation, so it passes R.string.gog_recover, the label that fits what the check decides about. Both ids are used in this file already.

I keep the rest of the flow as it is. Success still stores the proposal in pending, and busy is still cleared after either outcome. The helper takes a Context because it resolves a string outside composition, and all four places already have one in scope. Two comments need new wording, since one describes the empty line as expected and the other says that a failed check puts its message on the line, which is no longer always so.

A test should pin down the text for a null message, an empty message and a whitespace-only message, and check that an ordinary message comes through unchanged, including any surrounding spaces, because I do not trim it. An anonymous exception without a message should still give a name after the colon. It is also worth checking that a failed resume uses the resume label and that a failed apply uses the label of the proposal's own operation. Finally, the dialog title should be checked for all four operations, since its mapping moves.

@@ -101,13 +101,13 @@
     LaunchedEffect(game.folder.path) { GogMaintenance.check(context, game) }
     // This reruns when the menu opens or closes, or when the session's activity changes. It resets
     // the flag first so that a stale true from an earlier opening never offers recover, and it
-    // checks the file on the IO dispatcher. A failed check puts its message on the error line.
+    // checks the file on the IO dispatcher. A failed check is reported on the error line.
     LaunchedEffect(menuOpen.value, sessionBusy) {
         if (!menuOpen.value) return@LaunchedEffect
         recoverablePatch = false
         withContext(Dispatchers.IO) { runCatching { checkRecoverablePatch(game) } }
             .onSuccess { recoverablePatch = it }
-            .onFailure { error.value = it.message }
+            .onFailure { error.value = maintenanceFailureText(context, R.string.gog_recover, it) }
     }
     if (sessionBusy) {
         // sessionBusy is true only when session is non-null, so the assertion holds in this
@@ -362,14 +362,7 @@
     pending.value?.let { proposal ->
         val shown = rememberShown { pending.value = null }
         val close = { shown.targetState = false }
-        // As an expression, this when must cover every GogOperation value, so adding a new
-        // operation will not compile until it is given a title and button string here.
-        val action = when (proposal.operation) {
-            GogOperation.UPDATE -> R.string.common_update
-            GogOperation.REPAIR -> R.string.gog_repair_action
-            GogOperation.PATCH -> R.string.gog_open_patch
-            GogOperation.REFRESH -> R.string.gog_refresh_action
-        }
+        val action = maintenanceActionLabel(proposal.operation)
         AppDialog(shown, close, "gogMaintenance", false, width = 460.dp) {
             DialogTitleRow(stringResource(action), close)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -528,13 +521,12 @@
     scope.launch {
         runCatching {
             // Success stores the proposal in pending, which opens the confirmation dialog. Failure
-            // stores the exception message, and an exception with a null message leaves the error
-            // line empty.
+            // always puts text on the error line, even when the exception carries no message.
             withContext(Dispatchers.IO) { prepareProposal(context, game, operation, patch) }
         }.onSuccess {
             pending.value = it
         }.onFailure {
-            error.value = it.message
+            error.value = maintenanceFailureText(context, maintenanceActionLabel(operation), it)
         }
         // This runs after either outcome, so busy is cleared whether or not a proposal was made.
         busy.value = false
@@ -562,7 +554,7 @@
     // confirms its proposal in the confirmation dialog.
     runCatching { withContext(Dispatchers.IO) { prepareProposal(context, game, GogOperation.REPAIR, null) } }
         .onSuccess { pending.value = it }
-        .onFailure { error.value = it.message }
+        .onFailure { error.value = maintenanceFailureText(context, R.string.gog_resume, it) }
     busy.value = false
 }
 
@@ -577,6 +569,36 @@
     // On success pending is already null from the dialog closing and error stays as it was. Only a
     // failure writes the error line, and busy is cleared in either case.
     runCatching { withContext(Dispatchers.IO) { GogMaintenance.apply(context, game, proposal) } }
-        .onFailure { error.value = it.message }
+        .onFailure {
+            val label = maintenanceActionLabel(proposal.operation)
+            error.value = maintenanceFailureText(context, label, it)
+        }
     busy.value = false
 }
+
+/**
+ * The string resource that names an operation, in the confirmation dialog and in the text of a
+ * failure that has no message of its own.
+ */
+private fun maintenanceActionLabel(operation: GogOperation): Int =
+    // As an expression, this when must cover every GogOperation value, so adding a new operation
+    // will not compile until it is given a label here.
+    when (operation) {
+        GogOperation.UPDATE -> R.string.common_update
+        GogOperation.REPAIR -> R.string.gog_repair_action
+        GogOperation.PATCH -> R.string.gog_open_patch
+        GogOperation.REFRESH -> R.string.gog_refresh_action
+    }
+
+/**
+ * The error line's text for a failed action, which is never blank. An exception's own message is
+ * used as it stands. When the message is null or blank, the text names the action and the type of
+ * the exception instead.
+ */
+private fun maintenanceFailureText(context: Context, label: Int, failure: Throwable): String {
+    val message = failure.message
+    if (!message.isNullOrBlank()) return message
+    // An anonymous class has an empty simple name, so its full name stands in.
+    val type = failure.javaClass.simpleName.ifBlank { failure.javaClass.name }
+    return "${context.getString(label)}: $type"
+}
